On the subject homework screen the current choice is remembered only as a row number, although the subject list is fetched again after a count update. If that reply has a different order or length, returning to the screen can open a different subject from the one stored. Recreating the screen also drops the choice, and an empty first reply stores no subject code.

The choice should follow the subject itself across reloads and recreation, falling back to the first subject if it is gone. While the list is empty, show a message that reloads when tapped, and leave the stored subject alone. Coming back before any subjects have arrived should open nothing.

The screen keeps two records of what the user picked. One is `newPosition`, a row index set in the click handler, and the other is `subjectCode`, which `saveSubjectId` writes to the prefs under `subjected_id`. They agree at the moment of the tap, but nothing brings them back together when the list underneath changes.

The list does change. `onBaseResult` asks for the subject list again, and `onPeriodKnowledgeList` clears `knowledgeList` and refills it from the reply. After the first reply that method only calls `notifyDataSetChanged`, so `newPosition` is left pointing at whatever now sits in that row. Then `onRestart` calls `showFragment(newPosition)` without checking anything.

Take a list with codes "01", "02", "03" where the user taps row 1. Now `newPosition` is 1 and the stored code is "02". Suppose the reload returns "02", "01", "03". Under the present lines, coming back from the book store builds a fragment for index 1, which is now "01", while the prefs still say "02". With the lookup by code, the reload finds "02" at row 0, sets `newPosition` to 0, and the next restart opens the right subject.

An empty first reply goes wrong differently. `isFirstLoad` becomes false, `showFragment(0)` runs with no subject behind it, and the loop in `saveSubjectId` has nothing to iterate, so a null `subjectCode` is put in the prefs. If a later reply brings three subjects, the first-load branch no longer runs, so none of them is selected and the stored code stays null until the user taps. In the new flow the empty reply selects nothing and stores nothing, and the later one selects row 0 and stores its code.

Recreation is the third gap. A new instance starts with `isFirstLoad` true and no memory of the earlier one, so the first reply always shows subject 0 and overwrites the stored code with it. A user who was on "03" ends up on "01".

All three have one cause, namely that the identity of the choice is a row number. So I make `subjectCode` the record of the choice and treat `newPosition` as something derived from it after each reply. `newPosition` starts at `RecyclerView.NO_POSITION`, which gives an honest value for having nothing on screen. That makes `isFirstLoad` redundant, because a null code already means nothing has been chosen, and the fallback to row 0 covers it.

For recreation I could read `subjected_id` back from the prefs, since it is already there. I don't want that. It would also change what a fresh opening of the screen shows, which today is the first subject, and other screens probably use the same key. The instance state has the right lifetime: it outlives recreation, and it is gone once the user finishes the screen. The main screen starts this activity by its class alone, and that keeps working with no extra data.

Restoring in `onRestoreInstanceState` is early enough. `initData` sends the request before `initPage` builds the adapter, and the reply handler uses that adapter, so a reply delivered synchronously would already fail today. Replies must therefore arrive later, and by then the saved code is in place. Restoring only has to set `subjectCode`; the normal reply path does the rest.

When a reply puts the same subject in the same row, I leave the fragment alone, so an ordinary reload after a count update doesn't disturb what the user is looking at. When the row has moved, I build a new fragment even though the subject is the same. The index passed to `setTabIndex` is all the activity hands over, so the old fragment would be holding a stale one. How much the fragment relies on that index still has to be checked, but rebuilding is the safe choice. I also scroll the list to the row, because a restored subject may be below the visible part.

If the chosen subject is missing from a non-empty reply, the first subject is selected and stored, the same default as a first load. Staying on the same row number would look like continuity but would land on an arbitrary neighbour. In the lookup I check the current row before scanning, so if two rows ever carry the same code the user stays on the one they tapped.

An empty reply needs its own state. I remove the fragment from `content_fg`, set `newPosition` to no position, and keep `subjectCode`, so the choice comes back if the subject does. The prefs aren't touched. Pull-to-refresh is disabled in `initPage`, so a blank area would leave the user stuck; a centred message that requests the list again when tapped fixes that. I create it in code inside `mContent`, which is already a `FrameLayout`, so no layout resource has to change. The request itself moves into one method shared by `initData`, `onBaseResult` and the message.

In the click handler I select the subject before sending the count update, because the answer to that update triggers the reload that looks the subject up. The condition for sending stays as it is: a count of "3" sends, while "0" or null does not. The second check for an empty list goes away, since the range check just above it already returns in that case. Tapping the current subject again still builds a new fragment, and the fragment is still requested before the code is saved.

`onRestart` now does nothing when there is no position. Today, leaving and returning before the first reply opens a fragment for index 0 with no list behind it; afterwards the content area waits for the reply. One risk I accept is that a reload can now replace a fragment, which before only the first reply did. `commitAllowingStateLoss` covers the saved-state case, and a reply landing after the activity is destroyed is already possible with a late first reply.

Tests should pin down the reordered reload, checking both the index used on restart and the stored code. They should also cover a reload that changes nothing and must keep the same fragment instance, a reload without the chosen subject, and an empty reply followed by a full one, both with and without an earlier choice. Recreation on the third subject should come back to that subject, while finishing and opening again should start on the first.

@@ -2,19 +2,25 @@
  * Shows a subject list next to a ZYAfterclassFragment for the selected subject. initData sets the
  * device code to "primary", styles the title bar, wires the book-store and workshop buttons, and
  * requests the subject list for AppConfig.termId. onPeriodKnowledgeList refills the shared
- * knowledgeList; on the first response it shows fragment 0 and stores that subject's code. Tapping
- * a subject records its position, may send a count update, swaps the fragment and saves the
- * subject code. onBaseResult reloads the list afterwards. The "HDPadUserSpCache" prefs file holds
- * the saved subject id and a page number that is reset when the screen finishes.
+ * knowledgeList and then looks the selected subject up again by its code, so the selection follows
+ * the subject when rows move. With no earlier selection, or when the subject is gone, the first
+ * subject is selected. An empty list shows a notice that reloads when tapped. Tapping a subject
+ * swaps the fragment, saves the subject code and may send a count update; onBaseResult reloads the
+ * list afterwards. The selected code is also kept in the instance state, so a recreated screen
+ * returns to the same subject. The "HDPadUserSpCache" prefs file holds the saved subject id and a
+ * page number that is reset when the screen finishes.
  */
 package com.my.studenthdpad.content.activity.primary;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,10 +77,14 @@
     @BindView(R.id.iv_lookTijiao)
     ImageView imgWorkShop;
     /**
-     * Last tapped list index. It starts at 0, which matches the fragment shown on first load, and
-     * onRestart reuses it.
-     */
-    private int newPosition;
+     * Key of the selected subject's code in the saved instance state.
+     */
+    private static final String STATE_SUBJECT_CODE = "selected_subject_code";
+    /**
+     * List index of the selected subject, or NO_POSITION before the first reply and while the list
+     * is empty. It is worked out again from subjectCode after every reply.
+     */
+    private int newPosition = RecyclerView.NO_POSITION;
     private PeriodKnowledgePresenter periodKnowledgePresenter;
     private MapResultCallback cdTaskListPresenter;
     /**
@@ -84,21 +94,37 @@
     private List<PeriodKnowledge.DataEntity> knowledgeList = new ArrayList();
     private XueKeListAdapter adapter;
     /**
-     * Only the first subject-list reply selects subject 0. Later reloads from onBaseResult keep
-     * the fragment the user chose.
-     */
-    private boolean isFirstLoad = true;
-    /**
-     * Holds the subject code last written to prefs by saveSubjectId.
+     * Code of the selected subject, which decides the selection after each reply. It is set by
+     * saveSubjectId or from the saved instance state, and is kept while the list is empty.
      */
     String subjectCode = null;
+    /**
+     * Notice shown in the content area while the list is empty; created on first use.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Replaces the content with a new fragment for the last tapped subject each time the
-        // activity comes back to the front.
-        showFragment(newPosition);
+        // Replaces the content with a new fragment for the selected subject each time the activity
+        // comes back to the front. Without a selection there is nothing to show yet.
+        if (newPosition != RecyclerView.NO_POSITION) {
+            showFragment(newPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_CODE, subjectCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the code is restored here. The first list reply turns it into a position and shows
+        // the fragment.
+        subjectCode = savedInstanceState.getString(STATE_SUBJECT_CODE);
     }
 
     @Override
@@ -130,13 +156,10 @@
                 startActivity(i);
             }
         });
-        periodKnowledgePresenter = new PeriodKnowledgePresenter(this);
         // Kept as the MapResultCallback interface; only onMapResult is used, from the item click
         // handler.
         cdTaskListPresenter = new CdTaskListPresenter(this);
-        if (periodKnowledgePresenter != null) {
-            periodKnowledgePresenter.loadPeriodKnowledge(true, ApiParams.buildSubjectList(AppConfig.termId));
-        }
+        requestSubjectList();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +205,8 @@
     }
 
     private void initPage() {
-        // Pull-to-refresh is turned off. The list only reloads through initData and onBaseResult.
+        // Pull-to-refresh is turned off. The list only reloads through initData, onBaseResult and a
+        // tap on the empty-list notice.
         swipe_refresh_layout.setEnabled(false);
         setupList();
         SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
@@ -209,20 +233,16 @@
                 if (position < 0 || position >= knowledgeList.size()) {
                     return;
                 }
-                newPosition = position;
-                adapter.setSelectedPosition(position);
-                if (knowledgeList == null || knowledgeList.size() <= 0) {
-                    return;
-                }
+                PeriodKnowledge.DataEntity subject = knowledgeList.get(position);
+                // The subject is selected before the count update goes out, because the result of
+                // that update reloads the list and looks the subject up again by its code.
+                selectSubject(position);
                 // Sends the count update only for a positive numeric count: "3" sends it, while
                 // "0" or null does not. A non-numeric string makes parseInt throw
                 // NumberFormatException.
-                if (knowledgeList.get(position).getCount() != null && Integer.parseInt(knowledgeList.get(position).getCount()) > 0) {
-                    cdTaskListPresenter.onMapResult(true, ApiParams.buildStudentCountUpdate(knowledgeList.get(position).getSubjectcd()));
+                if (subject.getCount() != null && Integer.parseInt(subject.getCount()) > 0) {
+                    cdTaskListPresenter.onMapResult(true, ApiParams.buildStudentCountUpdate(subject.getSubjectcd()));
                 }
-                // The fragment is shown before the subject id is saved.
-                showFragment(position);
-                saveSubjectId(position);
             }
         });
     }
@@ -232,28 +252,118 @@
      */
     @Override
     public void onBaseResult(BaseBean bean) {
-        // A new presenter is created for each result, and the full subject list is requested
-        // again.
+        requestSubjectList();
+    }
+
+    /**
+     * 请求学科列表
+     */
+    private void requestSubjectList() {
+        // A new presenter is created for each request of the full subject list.
         periodKnowledgePresenter = new PeriodKnowledgePresenter(this);
         periodKnowledgePresenter.loadPeriodKnowledge(true, ApiParams.buildSubjectList(AppConfig.termId));
     }
 
     /**
-     * The incoming list replaces the shared contents, which the adapter then redraws.
+     * The incoming list replaces the shared contents. The selection is matched to the new rows
+     * before the adapter redraws them.
      */
     @Override
     public void onPeriodKnowledgeList(List<PeriodKnowledge.DataEntity> list) {
         knowledgeList.clear();
         knowledgeList.addAll(list);
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            //默认显示第一门课程
-            showFragment(0);
-            //保存第一门课程id值
-            saveSubjectId(0);
-        }
+        syncSelection();
         adapter.notifyDataSetChanged();
         onFinish();
+    }
+
+    /**
+     * 列表更新后，按学科ID重新定位选中的学科
+     */
+    private void syncSelection() {
+        if (knowledgeList.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        int position = findSubjectPosition(subjectCode);
+        if (position == RecyclerView.NO_POSITION) {
+            //没有选中过学科或该学科已不存在，默认显示第一门课程
+            position = 0;
+        } else if (position == newPosition) {
+            // Same subject in the same row: the fragment on screen stays as it is.
+            return;
+        }
+        selectSubject(position);
+        rv_XueKelist.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the row of the subject with this code, or NO_POSITION. The current row is checked
+     * first, so it wins if several rows share the code.
+     */
+    private int findSubjectPosition(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (newPosition >= 0 && newPosition < knowledgeList.size()
+                && code.equals(knowledgeList.get(newPosition).getSubjectcd())) {
+            return newPosition;
+        }
+        for (int m = 0; m < knowledgeList.size(); m++) {
+            if (code.equals(knowledgeList.get(m).getSubjectcd())) {
+                return m;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 选中学科
+     */
+    private void selectSubject(int position) {
+        newPosition = position;
+        adapter.setSelectedPosition(position);
+        showEmptyNotice(false);
+        // The fragment is shown before the subject id is saved.
+        showFragment(position);
+        saveSubjectId(position);
+    }
+
+    /**
+     * Empties the content area. subjectCode and the saved subject id stay, so the subject is
+     * selected again if a later reply contains it.
+     */
+    private void clearSelection() {
+        newPosition = RecyclerView.NO_POSITION;
+        FragmentManager m = getSupportFragmentManager();
+        Fragment fragment = m.findFragmentById(R.id.content_fg);
+        if (fragment != null) {
+            m.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        showEmptyNotice(true);
+    }
+
+    /**
+     * 显示或隐藏空列表提示，点击提示重新加载
+     */
+    private void showEmptyNotice(boolean show) {
+        if (tvEmpty == null) {
+            if (!show) {
+                return;
+            }
+            tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无学科，点击重新加载");
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSubjectList();
+                }
+            });
+            mContent.addView(tvEmpty, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        tvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -278,20 +388,11 @@
      */
 
     private void saveSubjectId(int position) {
-        // Negative positions save nothing. With an empty list the loop body never runs and the
-        // previous subjectCode is written: after an empty first load, saveSubjectId(0) stores
-        // null.
-        if (position >= 0) {
-
-            for (int m = 0; m < knowledgeList.size(); m++) {
-
-                subjectCode = knowledgeList.get(position).getSubjectcd();
-            }
-
-            SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
-            SharedPrefs.put("subjected_id", subjectCode);
-            Logger.debug("LogUtils:UserAfterclassZYActivity", "学科:subjected_id = " + subjectCode);
-        }
+        // Only called from selectSubject, with a row that exists in the list.
+        subjectCode = knowledgeList.get(position).getSubjectcd();
+        SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
+        SharedPrefs.put("subjected_id", subjectCode);
+        Logger.debug("LogUtils:UserAfterclassZYActivity", "学科:subjected_id = " + subjectCode);
     }
 
     /**
